Every module getter here is tied for good to one concrete implementation. A screen or presenter that asks for its module's repository therefore always gets the real one, and it cannot be tried against a stand-in. We want to be able to put another implementation behind any of the seven interfaces, effective from the next getter call, and to go back to the default. While a replacement is in place, the default must not be built. An interface that no getter returns should be refused with an IllegalArgumentException. Without a replacement, every getter must behave as it does today.

Each getter today has a single line in its body: it returns the instance field of its own nested holder. For the main module that field is a private static final CacheRepository set to new CacheRepositoryImpl(). Because it is final and private, nothing outside can change what getMainRepository() hands back, and the same shape repeats for all seven getters. The laziness works well, but it comes with a fixed choice of implementation.

That matters because callers go through these static getters directly. TabGmRankPresenter subscribes to getRankRepository().getTip(), and FundHomePresenterImpl passes its loaded data through getMainRepository().filterFund(). Neither is given its collaborator from outside, so the only seam at which a different implementation could come in is this class. Changing the callers to receive their repositories would be a far wider job, and it would not help the screens that keep using the getters.

So I want each getter to look for a substitute first and fall back to its holder only when there is none. Substitutes live in a map keyed by the interface's Class object, and one public method, substitute, takes the interface and the implementation together. The type parameter ties the two, so ordinary typed code cannot register a ToolbarInjector under TipSource.class. Keying by interface also suits this class, where getter names follow modules rather than types: whoever substitutes a TipSource does not need to know that it comes out of getRankRepository().

I considered dropping final from the holder fields and assigning to them. That is shorter, but touching a holder initializes it, so installing a replacement would first build the very implementation it is meant to displace. It would also lose the default, leaving nothing to go back to. Keeping the substitutes apart from the holders avoids both problems. Seven separate setters would work too, but they would repeat the same few lines seven times for no gain in safety that matters here.

The same laziness decides how the getters are written. A helper that takes the default as an argument would be neat, yet Java evaluates arguments before the call, so the holder would be initialized every time, substitute or not. Each getter therefore reads the substitute into a local variable and uses a conditional expression, and the holder field is read only in the branch that needs it. The local variable also matters for threads: if a substitute is removed between the null check and the return, the getter still returns the object it already found and never null.

Take getMainRepository() as an example. Under the present lines the first call initializes MainRepositoryHolder, builds a CacheRepositoryImpl and returns it, and later calls return that same object. Under the new lines, with nothing registered, findSubstitute(CacheRepository.class) yields null and the result is identical. If a test registers an object fake for CacheRepository.class before any call, the getter returns fake and the holder is never initialized. Passing null for CacheRepository.class afterwards removes the entry, and the next call builds and returns the default.

A mistaken key needs care. Because the generic signature is satisfied by any class, someone could register an object under CacheRepositoryImpl.class instead of CacheRepository.class. It would compile, no getter would ever look there, and the real implementation would keep running while the author believed it had been replaced. I prefer an immediate IllegalArgumentException naming the class, checked against a fixed list of the seven interfaces. That list has to grow if an eighth getter is added, which is a small price for not failing silently. Mentioning a class literal does not initialize the class, so the list builds no implementation either.

Timing is the other edge. A substitute takes effect from the next getter call, but an object handed out earlier stays with whoever holds it. This counts for the hold module, where FragAccChart posts to getHoldRepository().getScrollEnabled() and FragFundHoldDetails passes the same getter's value on to a request. If the implementation changed between those two calls, they would probably be working with two different objects. The method comment therefore advises installing substitutes before the screens that use them start. I see no reason to enforce that, since the class has no notion of when a screen starts.

For storage I use a ConcurrentHashMap, because the getters can be reached from several threads and a registration made on one should be seen by the others. It does not accept null values, which is why a null substitute is turned into a removal rather than stored. Clearing through null keeps the new surface to one method. The header comment says that each getter reads its holder field, which stops being the whole truth, so it and the note above the holders have to mention substitutes.

Tests should pin down that, with nothing registered, two calls to a getter return the same object; that a registered object comes back from its own getter and leaves another module's getter alone; that null restores the default, and that it is the same default object as before if one had already been built; and that an implementation class used as the key is refused. It is worth running the second check across all seven interfaces, since a wrong class literal in one getter would otherwise be easy to miss. Each test should clear what it registers, because the map is static and would carry over into the next one.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared implementation for each of seven module interfaces through static getters.
- * Each getter reads a static final field of its own nested holder class, so an implementation is
- * built only when its getter first runs. JVM class initialization then guarantees that build
+ * Each getter returns the substitute registered for its interface, if there is one. Otherwise it
+ * reads a static final field of its own nested holder class, so a default implementation is built
+ * only when its getter first needs it. JVM class initialization then guarantees that build
  * happens once, even across threads.
  */
 package com.evlavo.fund;
@@ -21,13 +22,28 @@
 import com.evlavo.fund.strategyquestion.filter.HoldProductFilter;
 import com.evlavo.fund.strategyquestion.filter.ProductFilter;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Lazily created single instances of the module repositories.
+ * Lazily created single instances of the module repositories, each replaceable by a substitute.
  */
 public class RepositoryProvider {
 
+    /**
+     * The interfaces returned by the getters below; only these can have a substitute.
+     */
+    private static final List<Class<?>> substitutableTypes = Arrays.<Class<?>>asList(
+            OptionalRepository.class, TipSource.class, ProductFilter.class, ToolbarInjector.class,
+            GroupBuyHelper.class, ArticleGrouper.class, CacheRepository.class);
+
+    private static final Map<Class<?>, Object> substitutes = new ConcurrentHashMap<>();
+
     public static OptionalRepository getOptionalRepository() {
-        return OptionalRepositoryHolder.instance;
+        OptionalRepository substitute = findSubstitute(OptionalRepository.class);
+        return substitute != null ? substitute : OptionalRepositoryHolder.instance;
     }
 
     /**
@@ -35,33 +51,59 @@
      * getPiggyRepository a ToolbarInjector.
      */
     public static TipSource getRankRepository() {
-        return RankRepositoryHolder.instance;
+        TipSource substitute = findSubstitute(TipSource.class);
+        return substitute != null ? substitute : RankRepositoryHolder.instance;
     }
 
     public static ProductFilter getStrategyQuestionRepository() {
-        return StrategyQuestionRepositoryHolder.instance;
+        ProductFilter substitute = findSubstitute(ProductFilter.class);
+        return substitute != null ? substitute : StrategyQuestionRepositoryHolder.instance;
     }
 
     public static ToolbarInjector getPiggyRepository() {
-        return PiggyRepositoryHolder.instance;
+        ToolbarInjector substitute = findSubstitute(ToolbarInjector.class);
+        return substitute != null ? substitute : PiggyRepositoryHolder.instance;
     }
 
     public static GroupBuyHelper getGroupRepository() {
-        return GroupRepositoryHolder.instance;
+        GroupBuyHelper substitute = findSubstitute(GroupBuyHelper.class);
+        return substitute != null ? substitute : GroupRepositoryHolder.instance;
     }
 
     public static ArticleGrouper getHoldRepository() {
-        return HoldRepositoryHolder.instance;
+        ArticleGrouper substitute = findSubstitute(ArticleGrouper.class);
+        return substitute != null ? substitute : HoldRepositoryHolder.instance;
     }
 
     public static CacheRepository getMainRepository() {
-        return MainRepositoryHolder.instance;
+        CacheRepository substitute = findSubstitute(CacheRepository.class);
+        return substitute != null ? substitute : MainRepositoryHolder.instance;
+    }
+
+    /**
+     * Makes the getter of the given interface return the substitute from its next call on; null
+     * brings the default back. Objects handed out earlier stay in use, so substitute before the
+     * screens concerned start.
+     */
+    public static <T> void substitute(Class<T> type, T substitute) {
+        if (!substitutableTypes.contains(type)) {
+            throw new IllegalArgumentException("No getter returns " + type.getName());
+        }
+        if (substitute == null) {
+            substitutes.remove(type);
+        } else {
+            substitutes.put(type, substitute);
+        }
+    }
+
+    private static <T> T findSubstitute(Class<T> type) {
+        return type.cast(substitutes.get(type));
     }
 
     /**
      * Keeping each instance in its own holder means reading one getter never builds the other
      * implementations; fields placed directly in RepositoryProvider would all be built on first
-     * use of the class.
+     * use of the class. A getter that finds a substitute leaves its holder untouched.
      */
     public static class MainRepositoryHolder {
         private static final CacheRepository instance = new CacheRepositoryImpl();
